Fetching a payment request that is already stored in a friendship moves it to the end of that friendship's request list. Merely refreshing a request therefore changes the stored order, so the list stops reflecting how it was arranged before. A refreshed request should keep the position its older copy had. A request the friendship does not hold yet should still go to the end.

When the friendship of the other party is found, the present code takes its `paymentRequestList`, calls `removeAll` for every entry whose `id` equals the fetched request's `id`, and then calls `add` with the fetched request. That guarantees a single, fresh copy, but `add` without an index always appends. The old position is lost as soon as `removeAll` has run, and the reordered list is then assigned back to `friendship.paymentRequestList`. The JSON string is regenerated from the same list, as the comment there says, so it carries the changed order as well.

Take a stored list with requests A, B and C, and fetch B again. The present lines remove B and append the fresh copy, which gives A, C, B. Fetching A afterwards gives C, B, A, so the order ends up depending on which requests were looked up last. With the new lines, the first fetch finds the stale B at index 1, removes it and inserts the fresh copy at index 1, so the list stays A, B, C. The second fetch leaves it as A, B, C too. If a request D is not in the list, both versions append it and give A, B, C, D.

The smallest alternative is to assign the fresh request to the found index and drop the `removeAll` call. I don't want that, because the present code removes every entry with a matching `id`, and a list that somehow holds two copies would then keep one stale copy. Sorting the list by some field is also possible, but it would impose a new order instead of preserving the existing one. So I record the index of the first match, keep the full removal, and insert at the recorded index. That index remains valid after the removal: nothing before the first match has a matching `id`, so nothing before it is removed, and the index can at most equal the remaining size, which `add` accepts. For B, A, B this gives B, A, whereas the present lines give A, B.

I put this into a private function of the implementation class, because the index has to be taken before the removal and that rule is easier to read away from the friendship lookup. The constructor and `invoke` keep their signatures, so the generated factory that builds `GetPaymentRequestQueryImpl` from `paymentRequestApi` and `dataManager` is unaffected. The comment saying that the fresh copy lands at the end of the list becomes false and has to change too. One thing still has to be checked: whether any reader of the stored list treats its last entry as the most recently fetched one.

A test should refresh a request in the middle of a three-entry list, then assert both the order and that the entry is the fetched object. Further cases should cover a request missing from the list, which goes to the end, and a list with two stale copies, which must keep only the fresh one at the first copy's position.

@@ -43,11 +43,9 @@
                     }
                     dataManager.getFriendshipForPersonServerId(requesteeId)?.let {friendship ->
                         val requests = friendship.paymentRequestList
-                        // Any stale copy with the same id is dropped first, so the refreshed
-                        // request is not stored twice; the fresh copy lands at the end of the
-                        // list.
-                        requests.removeAll { it.id == result.paymentRequest.id }
-                        requests.add(result.paymentRequest)
+                        // The refreshed request takes the place of its stale copy, so looking at
+                        // a request does not reorder the friendship's list.
+                        replaceInPlace(requests, result.paymentRequest)
                         friendship.paymentRequestList = requests
                         // The JSON string is regenerated from the list so both stored forms agree
                         // before saving.
@@ -62,5 +60,20 @@
             val errorMessageKey: ShowErrorNavigationKey? = result.behavior?.data?.get("error") as? ShowErrorNavigationKey
             return ResultData(transfer, errorMessageKey)
         }
+
+        // Stores the refreshed request at the position of its stale copy, or at the end of the
+        // list when there is no such copy. Example: refreshing B in A, B, C keeps the order
+        // A, B, C, while refreshing an unknown D gives A, B, C, D.
+        private fun replaceInPlace(requests: MutableList<PaymentRequest>, refreshed: PaymentRequest) {
+            val staleIndex = requests.indexOfFirst { it.id == refreshed.id }
+            // Every copy with the same id is dropped, so the request is not stored twice. Nothing
+            // before the first copy is removed, which keeps staleIndex valid.
+            requests.removeAll { it.id == refreshed.id }
+            if (staleIndex >= 0) {
+                requests.add(staleIndex, refreshed)
+            } else {
+                requests.add(refreshed)
+            }
+        }
     }
 }
